In the in-app browser dialog, pressing the device's back key closes the whole browser, even after the user has followed several links. The on-screen back button steps back through the pages, but the hardware key does not. The back key should return to the previous page while there is one, and close the dialog only once the first page is reached.

The dialog has its own back button. In onClick, the branch for R.id.browser_goback calls webView.goBack(), so the on-screen control walks through the WebView history. Nothing in the class handles the hardware back key, so it gets the default Dialog behaviour. Dialog.onBackPressed cancels a cancelable dialog, and this dialog never turns cancelability off. So one press of the key throws away the whole browsing session, while the button a few pixels away does the opposite. For a full-screen browser the key is the control people reach for first, so this is the behaviour that needs fixing.

I want to override onBackPressed and not onKeyDown. The framework calls onBackPressed once, when the key is released. That means holding the key down does not fire a string of goBack calls. It also leaves Dialog's own key tracking alone, so I don't need to consume the down event and then make sure the up event does nothing. The override asks webView.canGoBack(). If it is true, it calls webView.goBack() and returns. Otherwise it falls through to super.onBackPressed(), which keeps today's close-by-cancel behaviour, along with any cancel listener a caller has set. I considered sending the key through onClick with the back button's view, but onClick dispatches on view ids and has no answer for the "nothing to go back to" case. A direct check is clearer. No new import is needed, because onBackPressed takes no arguments.

Here is an example. The dialog opens page A, and the user follows a link to B, which BrowserWebViewClient routes inside the WebView. The history is now A then B. Today, one press of the back key cancels the dialog while B is showing. With the override, the first press goes back to A and the dialog stays open. At A, canGoBack() is false, so the second press calls super.onBackPressed() and the dialog closes as it does now. If the user never leaves the first page, the first press closes the dialog, exactly as today.

The close button, the touch-outside cancel and show() are not affected. There is one thing I leave alone: going back does not update the url field. The web client probably writes url only for links it routes, so after the back key the menu may still get the later address. The on-screen back button already behaves the same way, so that is a separate question. The class header comment lists the buttons, so I add one sentence there describing the back key.

A test should open a page, follow a link, and send a back key event. It should check that the WebView shows the first page and that the dialog is still showing. A second back event should then dismiss the dialog. A third case covers pressing back on the very first page, which should close the dialog straight away.

@@ -4,7 +4,8 @@
  * attaches a BrowserWebViewClient and a BrowserDownloadListener, each given this dialog. Nothing
  * loads until show(), which loads the current url and then displays the dialog. The web client
  * writes followed links back into url and toggles reloadButton and progressBar, which is why those
- * fields are package-visible.
+ * fields are package-visible. The hardware back key steps back through the page history like the
+ * back button, and closes the dialog only when no earlier page is left.
  */
 package com.norrobex.dialog;
 
@@ -111,4 +112,15 @@
 		super.cancel();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Match the on-screen back button while there is history to walk; only the first page
+		// closes the dialog, through the usual cancel path.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
